Choosing a room for an arriving player is more fragile than it needs to be. After reading the lobby, getFirstFreeRoom reads every room again, one request per room. If a single one of those requests fails, no room is chosen at all, and the failure listener fires once for each failed request. Room selection should depend on the lobby read alone: once that succeeds, a room number is always posted, and the listener is invoked at most once, when it fails. Which room is picked, when a new one is opened and registered, and how an empty lobby is handled must stay the same.

I start from what getFirstFreeRoom does with a lobby that has rooms in it. It calls get() on lobbyRef, takes childrenCount as the number of rooms, and then issues another get() for each number from 1 through that count. Each answer becomes a pair of a Boolean and a room number in a shared list, and only when the list has as many entries as there are rooms does the code sort it and choose.

The second round of reads buys almost nothing. A Realtime Database read returns the whole subtree under the reference, so the snapshot from the first get() already contains each room together with its children. The only thing the later code takes from a room is its childrenCount, and that is available by asking the lobby snapshot for the child with the room's number. The present code downloads the lobby once as a whole and then again in pieces.

The cost is not only traffic. The choice is guarded by resultList.size == countRooms, and a read that fails adds nothing to the list. One failure out of any number of rooms is therefore enough to keep the condition false for good, even when a free room has already been found among the answers that did arrive. The more rooms there are, the more requests must all succeed before a player gets anywhere.

The failure path has a second awkwardness. Every room read carries its own addOnFailureListener that invokes the caller's listener, so two failed reads call it twice and five call it five times. The splash screen passes a trailing lambda there, and whatever it does in response, probably telling the user or moving on, it is unlikely to want that repeated for what is one failed operation.

An example makes this concrete. Take the limit of 100 that the comment above the function states, and three rooms holding 100, 40 and 100 children. Today that is four reads. If the answers come back as (false, 3), (false, 1), (true, 2), sorting puts room 1 first, firstOrNull skips it, and room 2 is posted. If instead the read of room 3 fails, the list stops at two entries, nothing is posted, and the listener runs once, although room 2 was known to be free.

With the decision made from the lobby snapshot, the same lobby needs one read. The search walks the numbers 1 through 3, sees 100 children in room 1, which is not below the limit, then 40 in room 2, and stops there. Room 2 is posted, as before. There is no separate read of room 3 that could fail, so the bad case above disappears instead of being handled.

I considered keeping the per-room reads and making them more tolerant, for instance by recording a failed read as a full room and still counting it. That would unblock the selection, but it could open a new room while an existing one had space, and it would keep the redundant requests and the bookkeeping. Combining the reads into a single task would settle the repeated listener calls but would still fail as a whole when one read failed. Dropping the extra reads removes the cause.

There is one trade-off to be honest about. The per-room reads happen slightly later than the lobby read, so their counts are a little fresher. The difference is a short network delay, and the present code has the same kind of gap between choosing a room and the player taking a seat in it. In exchange, all the counts now describe the same moment instead of several, which makes the choice easier to reason about.

The numbering deserves care, because the current comment says that reading keys 1 through the count assumes contiguous rooms. Suppose the lobby holds a full room 1 and a room 3, with nothing under 2. The count is two, so numbers 1 and 2 are examined; room 2 has no children, counts as free, and is posted. Asking a snapshot for a missing child gives an empty snapshot with a childrenCount of zero, so the new search gives the same answer. I keep the same range on purpose rather than iterating over the children that exist, since that would pick room 3 and change the result.

The same reasoning shows that the fallback is sound. If every number from 1 through the count is full, each of those numbers is a real child, and together they account for all the lobby's children. The next number past the count is then unused. With three full rooms the code posts 4 and registers it through sendRoomNumber, in the same order as now, and the new version keeps that pair of calls as it stands.

Once the answers no longer arrive separately, the machinery around them has no purpose. The synchronized list, the Collections import and the @Synchronized addPairList exist only to gather independent results, so they go. What replaces them is small: one function that posts the outcome and registers a newly opened room, one that searches the numbers in ascending order and returns null when all are full, and one that compares a room's childrenCount with the limit. The search needs no sorting because it already visits the lowest number first. DataSnapshot has to be imported, since these functions name it as a parameter type.

The empty-lobby branch stays where it is and does exactly what it does today: it registers and posts the default room and then hands over to addBots. The signature of getFirstFreeRoom is unchanged too, including the optional listener, so the splash screen's call compiles and means the same. Two things become noticeable to a caller: the listener no longer fires after a successful lobby read, and the room number arrives as soon as that read completes.

Several comments would become false and need to follow. The file header says that each room is read, and the note on setCurrentRoomNumberLiveData names getFirstFreeRoom as its only writer, while a helper now writes to it as well. The comment above getFirstFreeRoom spells out the number 100 although the code compares against Constants.MAX_NUMBER_OF_PLAYERS_IN_ROOM, so I would speak of the player limit there and state the listener's contract, which is the part a caller most needs to know.

A test should use a faked lobby reference and pin down the choices as well as the number of reads. Useful cases are a free room in the middle, several free rooms where the lowest wins, a room exactly at the limit, which must count as full, a gap in the numbers, and all rooms full, where the next number is both posted and registered. For failure, a failed lobby read should invoke the listener once and post nothing. A check that no child reference of the lobby is read during selection would keep the extra requests from creeping back in.

@@ -2,9 +2,10 @@
  * Holds the app's shared UI event streams and two Firebase Realtime Database lookups. Each stream
  * is a private mutable LiveData, exposed as a read-only LiveData, with a setter that assigns
  * `.value`, so setters must be called on the main thread. getTopOneRatingPlayer reads the rating
- * tree and posts its result to topOneRatingPlayerLiveData. getFirstFreeRoom counts the lobby
- * rooms, reads each room, and posts the chosen number to currentRoomNumberLiveData. When the lobby
- * is empty, it also registers the default room and seats the bots.
+ * tree and posts its result to topOneRatingPlayerLiveData. getFirstFreeRoom reads the lobby once,
+ * picks a room from that single snapshot, and posts the chosen number to
+ * currentRoomNumberLiveData. When the lobby is empty, it also registers the default room and seats
+ * the bots.
  */
 package com.mellaria.tictactoe.model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.getValue
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -22,7 +24,6 @@
 import com.mellaria.tictactoe.utils.Constants
 import com.mellaria.tictactoe.utils.SingleEventLiveData
 import com.mellaria.tictactoe.utils.Utils
-import java.util.Collections
 
 /**
  * Only the private setters for the top player and the room number are restricted to the database
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Private because its only writer is getFirstFreeRoom, after it has picked or created a room.
+     * Private because its only writers are getFirstFreeRoom, for an empty lobby, and selectRoom,
+     * which picks or opens a room on its behalf.
      */
     private fun setCurrentRoomNumberLiveData(value: Int) {
         _currentRoomNumberLiveData.value = value
@@ -361,18 +363,18 @@
             }
     }
 
-    // Picks the first room with fewer than 100 players; if every room is full, opens the next one.
+    /**
+     * Picks the lowest-numbered room below the player limit; if every room is full, opens the next
+     * one. The whole decision rests on one read of the lobby, so listener is invoked at most once,
+     * and only when that read fails.
+     */
     fun getFirstFreeRoom(
         lobbyRef: DatabaseReference,
         roomNumbersRef: DatabaseReference,
         listener: (() -> Unit)? = null
     ) {
-        // Collects one (hasFreeSpace, roomNumber) pair per room read. The reads complete
-        // independently, so the list only fills up as their answers arrive.
-        val resultList: MutableList<Pair<Boolean, Int>> =
-            Collections.synchronizedList(mutableListOf())
-        // The room count is the number of lobby children. Rooms are then read as keys 1 through
-        // that count, which assumes they are numbered contiguously from 1.
+        // The lobby snapshot carries every room together with its players, so the rooms need no
+        // reads of their own. The room count is the number of lobby children.
         lobbyRef.get()
             .addOnSuccessListener { snapshot ->
                 val countRooms: Int = snapshot.childrenCount.toInt()
@@ -386,52 +388,7 @@
                         setCurrentRoomNumberLiveData(Constants.ROOM_DEFAULT)
                         addBots(lobbyRef, roomNumbersRef)
                     }
-                    else -> (1..countRooms).forEach { roomNumber ->
-                        lobbyRef.child(roomNumber.toString())
-                            .get()
-                            .addOnSuccessListener {
-                                // Added through the synchronized helper, so the size check below
-                                // sees every completed answer.
-                                addPairList(
-                                    pairList = resultList,
-                                    pair = Pair(
-                                        first = it.childrenCount.toInt() < Constants.MAX_NUMBER_OF_PLAYERS_IN_ROOM,
-                                        second = roomNumber
-                                    )
-                                )
-                                // If any room read fails, the size never reaches countRooms. No
-                                // room is chosen, and listener is invoked once per failed read.
-                                // The lowest-numbered free room is chosen, whatever the order of
-                                // the answers.
-                                if (resultList.size == countRooms) {
-                                    // For example, with countRooms = 3 and answers arriving as
-                                    // (false,3), (false,1), (true,2), sorting gives (false,1),
-                                    // (true,2), (false,3), and room 2 is picked.
-                                    val freeRoom: Pair<Boolean, Int>? = resultList.sortedBy { it.second }.firstOrNull { pair: Pair<Boolean, Int> ->
-                                        pair.first
-                                    }
-                                    // A non-null result means at least one existing room is below
-                                    // the player limit.
-                                    if (freeRoom != null) {
-                                        setCurrentRoomNumberLiveData(freeRoom.second)
-                                    } else {
-                                        // Every room is full, so the next number past the count is
-                                        // used; with 3 full rooms, room 4 is selected and
-                                        // registered.
-                                        val newRoomNumber: Int = countRooms.inc()
-                                        setCurrentRoomNumberLiveData(newRoomNumber)
-                                        sendRoomNumber(roomNumbersRef, newRoomNumber)
-                                    }
-                                    // Leaves only this success lambda. The other room reads have
-                                    // already been issued by forEach.
-                                    return@addOnSuccessListener
-                                }
-                            }.addOnFailureListener {
-                                // Invoked once for each room read that fails, so several failures
-                                // call listener several times.
-                                listener?.invoke()
-                            }
-                    }
+                    else -> selectRoom(snapshot, countRooms, roomNumbersRef)
                 }
             }.addOnFailureListener {
                 // The lobby read failed, so no room number is posted.
@@ -440,13 +397,42 @@
     }
 
     /**
-     * Locks on this Model instance. Together with the synchronized list, this keeps concurrent
-     * adds from interleaving.
-     */
-    @Synchronized
-    private fun addPairList(pairList: MutableList<Pair<Boolean, Int>>, pair: Pair<Boolean, Int>) {
-        pairList.add(pair)
-    }
+     * Posts the room chosen from a lobby that has at least one room. A newly opened room is also
+     * registered under roomNumbersRef; an already numbered one is only posted.
+     */
+    private fun selectRoom(
+        lobbySnapshot: DataSnapshot,
+        countRooms: Int,
+        roomNumbersRef: DatabaseReference
+    ) {
+        val freeRoomNumber: Int? = findFreeRoomNumber(lobbySnapshot, countRooms)
+        if (freeRoomNumber != null) {
+            setCurrentRoomNumberLiveData(freeRoomNumber)
+        } else {
+            // Every room is full, so the next number past the count is used; with 3 full rooms,
+            // room 4 is selected and registered.
+            val newRoomNumber: Int = countRooms.inc()
+            setCurrentRoomNumberLiveData(newRoomNumber)
+            sendRoomNumber(roomNumbersRef, newRoomNumber)
+        }
+    }
+
+    /**
+     * Returns the lowest number from 1 through countRooms whose room has free space, or null when
+     * all of them are full. A number missing from the lobby reads as an empty room, so a gap in
+     * the numbering is filled before a room past the count is opened. For the same reason, null
+     * means that these numbers are exactly the rooms of the lobby, and countRooms + 1 is unused.
+     */
+    private fun findFreeRoomNumber(lobbySnapshot: DataSnapshot, countRooms: Int): Int? =
+        (1..countRooms).firstOrNull { roomNumber ->
+            hasFreeSpace(lobbySnapshot.child(roomNumber.toString()))
+        }
+
+    /**
+     * Each child of a room is one player, so a room exactly at the limit counts as full.
+     */
+    private fun hasFreeSpace(roomSnapshot: DataSnapshot): Boolean =
+        roomSnapshot.childrenCount.toInt() < Constants.MAX_NUMBER_OF_PLAYERS_IN_ROOM
 
     /**
      * Seats the bots of BotRoom.botArray in their rooms of an empty lobby and registers those
